In the response viewer lists, the tree XML viewer and the HTML-rendered XML viewer share one guard against missing classes. If the tree viewer cannot load, the other XML viewer is dropped too, although it may be fully usable. Each should be skipped only when its own class is missing.

Both response builders wrap the two XML viewers in a single try block that catches NoClassDefFoundError. Construction runs in order, so a failure in new XmlTreeBodyViewer() jumps straight to the catch and XMLHtmlViewer is never attempted. The SOAP viewer already has its own try, and the comment on it says this is so a missing SOAP viewer drops nothing else. The XML pair does not follow that rule, and the class-level promise that missing viewer classes are "left out rather than failing the whole list" holds only partly: one missing class can take a working neighbour with it. The reverse case behaves better already. If only XMLHtmlViewer fails, the tree viewer has been added before the error, so just the failing one is lost.

The fix follows the pattern the file already uses for SoapBodyViewer. Each XML viewer gets its own try/catch, in both createResponseViewers and createFullResponseViewers. Order is kept: the tree viewer comes first, then the HTML XML viewer, then the AMF viewers. I considered catching the error around the tree viewer alone and leaving XMLHtmlViewer unguarded. I rejected that because a missing XMLHtmlViewer class would then break the whole list, which the catch exists to prevent.

For an example, take createResponseViewers when XmlTreeBodyViewer's class cannot be resolved. Today the list is Cookie, Text, Hex, then the AMF viewers onward, and RawViewer ends at index 11. With separate guards, XMLHtmlViewer sits at index 3 and RawViewer at index 12. With every class present, nothing changes: RawViewer stays at 13 in the short list and 16 in the full list. The existing index comments stay true, since "11 if the XML pair failed" still describes both viewers missing. Partial failure just adds the in-between case. The misleading comment saying XMLHtmlViewer is never constructed when the tree viewer fails has to go.

A test should load the builders with the tree viewer class unavailable and check that XMLHtmlViewer is still in the list, directly after HexBodyViewer in the short list and after CompressedBodyViewer in the full list. It should also check that the all-present lists are unchanged in content and order.

@@ -75,9 +75,11 @@
 
         // XML viewers are skipped when their classes are unavailable
         try {
-            // If XmlTreeBodyViewer fails, XMLHtmlViewer is never constructed either, since both share
-            // one try block.
             viewers.add(new XmlTreeBodyViewer());
+        } catch (NoClassDefFoundError e) {
+        }
+        // Each XML viewer has its own try, so a missing tree viewer does not also drop XMLHtmlViewer.
+        try {
             viewers.add(new XMLHtmlViewer());
         } catch (NoClassDefFoundError e) {
         }
@@ -113,6 +115,9 @@
         // XML viewers are skipped when their classes are unavailable
         try {
             viewers.add(new XmlTreeBodyViewer());
+        } catch (NoClassDefFoundError e) {
+        }
+        try {
             viewers.add(new XMLHtmlViewer());
         } catch (NoClassDefFoundError e) {
         }
